Moving a URL to its next page goes wrong for some inputs: a very large page number crashes or turns negative, a zero-padded number never advances, and other parameters containing the same text get altered. Only the first page number should advance, keeping its padding; if it cannot, return the URL unchanged.

`incrementPageParam` checks that `raw` consists only of digits, converts it with `toInt`, and then rebuilds the text `page=N` from the parsed number to search the URL for it. Two problems follow. The digit check says nothing about magnitude, so "x?page=9999999999" throws `NumberFormatException`, and "x?page=2147483647" overflows to "x?page=-2147483648". The rebuilt text is also not always the text in the URL: for "x?page=09" it is "page=9", which does not occur, so the URL comes back unchanged and a paging loop would probably request the same page again.

The global `replace` has the opposite fault of matching too much. Today "x?page=1&sub_page=12" becomes "x?page=2&sub_page=22", because "page=1" is also the beginning of the second value. The function already knows where the number sits, between `start` and `end`, so I replace exactly that range. The same input then gives "x?page=2&sub_page=12". Matching with a stricter search pattern would still mean looking for something that has already been located.

For large values I use `toIntOrNull` and return the URL unchanged when the result is null or `Int.MAX_VALUE`, which matches how a non-numeric value is treated. Widening to `Long` would only move the limit. The digit check has to stay, because `toIntOrNull` accepts a sign and "page=-1" must remain unchanged. Padding the new number to the length of `raw` turns "09" into "10" and "007" into "008", while an unpadded "9" still becomes "10".

One visible difference is that a URL repeating the same `page=3` parameter now has only the first one advanced, and the KDoc needs to say so. Choosing which "page=" counts as the parameter is a separate question, and I leave that lookup alone. Tests should pin down "x?page=3&n=1" giving "x?page=4&n=1", both large values coming back unchanged, the padded cases, and the `sub_page` example.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * The value runs from after "page=" to the next "&" or the end of the URL. A non-numeric or empty value
-     * returns the URL unchanged. Example: "x?page=3&n=1" becomes "x?page=4&n=1".
+     * The value runs from after "page=" to the next "&" or the end of the URL. A non-numeric or empty value,
+     * or one whose successor does not fit in an `Int`, returns the URL unchanged. Only the first
+     * "page=" value is changed, and its zero padding is kept. Examples: "x?page=3&n=1" becomes
+     * "x?page=4&n=1", and "x?page=09" becomes "x?page=10".
      */
     fun incrementPageParam(url: String): String {
         val pageIndex = url.indexOf("page=")
@@ -285,16 +287,16 @@
         val end = url.indexOf("&", start).let { if (it == -1) url.length else it }
         val raw = url.substring(start, end)
 
-        // Checks that every character is a digit so that `toInt` cannot fail on signs or letters.
-        // A digit run beyond the `Int` range still makes `toInt` throw `NumberFormatException`.
+        // Checks that every character is a digit, because `toIntOrNull` would accept a sign.
         val isNumeric = raw.isNotEmpty() && raw.all { it.isDigit() }
         if (!isNumeric) return url
 
-        val currentPage = raw.toInt()
-        val oldParam = "page=$currentPage"
-        val newParam = "page=${currentPage + 1}"
-        // Replaces every occurrence of the old "page=N" text, not only the one found above.
-        return url.replace(oldParam, newParam)
+        // Null means a digit run beyond the `Int` range, and `Int.MAX_VALUE + 1` would overflow.
+        val currentPage = raw.toIntOrNull()
+        if (currentPage == null || currentPage == Int.MAX_VALUE) return url
+        val nextPage = (currentPage + 1).toString().padStart(raw.length, '0')
+        // Replaces only the value found above, so similar text elsewhere in the URL is kept.
+        return url.replaceRange(start, end, nextPage)
     }
 
     fun newOutOfBoundsException(length: Int, arrayLength: Int): IndexOutOfBoundsException =
